A search filter is described as carrying the URL parameters it adds to a search, but it can hold only one. A filter that narrows by two things at once, such as one author within a period, cannot be expressed as a single choice. Let a filter carry further URL parameters beside its main one, and let callers read all of them together, main one first. The extras must count in equality and survive parceling. Filters built with one parameter, and code that reads only that parameter, must keep working as they do today.

The comment at the top says a filter consists of a group name, a display name and "the URL parameters it adds to a search", in the plural. The state behind it is narrower: there is a single mUrlParam, one constructor that accepts a single SearchUrlParam, and one getter, getSearchUrlParam, that hands it back. So the description promises more than the class can express, and the plural is what a filter author would reasonably expect to be able to use.

The gap matters as soon as one choice should narrow a search in two ways. Take a choice that means "posts by this author in the past month". That needs a creator parameter and a date parameter, which I'll call C and D. Today I can pass C or D to the constructor, but not both. The only way round it is two separate filters, and then one choice is represented by two objects with their own names, which the calling code has to keep together by hand.

The most direct idea is to replace mUrlParam with a list and let getSearchUrlParam return the first element. I decide against it, because a null main parameter is allowed today and a list blurs that case: does a null parameter become an empty list or a list holding null? Keeping mUrlParam as it is and adding a separate mExtraUrlParams list avoids the question. getSearchUrlParam still returns exactly what was passed in, null included.

For construction I want a shape that cannot disturb existing calls. A three-argument constructor taking a List as its last argument is tempting, but any call passing a literal null there would become ambiguous between the two overloads. A trailing varargs parameter after the main one is safer. Java tries fixed-arity constructors before variable-arity ones, so a call with three arguments still resolves to the present constructor. The search screens build filters with three arguments, including one that passes empty names with a real parameter, and they keep compiling against the same constructor. The new constructor can also delegate to it with this(...) without calling itself.

Null handling needs a small decision. The main parameter may stay null, since that is already accepted. For the extras a null entry carries no information, so I leave it out while copying, and the stored list never contains null. A bare null as the fourth argument arrives as a null array, not as an array with one null in it, so I check for that before the loop; it then means "no extras". Copying the entries into the filter's own list also means that a caller who later changes the array it passed does not change the filter.

Reading needs one method that gives the complete set, and getSearchUrlParams does that: main parameter first if there is one, then the extras in the order given. It builds a fresh list on every call, so nobody can alter the filter through the result. For the author-and-month filter, getSearchUrlParam returns C and getSearchUrlParams returns C, D. For a filter built with C alone the two agree, with C as the only element. With a null main parameter and no extras the list is empty. I also document getSearchUrlParam as returning only the main parameter, because the two names differ by one letter.

Equality has to follow. At present two filters are equal when both names and mUrlParam match. If I left it there, "By author" with C alone and "By author" with C and D would compare equal, although they ask for different searches, and code that looks up a selected filter by equality would confuse them. With the extras compared as well, that pair is unequal. For two filters without extras the additional comparison is between two empty lists, which is always true, so their result doesn't change. List equality is order-sensitive, so C with extras D, E differs from C with extras E, D. I accept that, since the order is part of what the getter reports.

Parceling is the place where a forgotten field would do quiet damage: the filter would look right until it is restored, and then lose D. The present code writes group, filter name and parameter, and reads them back in that order. I append a count followed by each extra. A filter with C alone now writes a count of 0 after C; the one with C and D writes a count of 1 and then D. I use writeParcelable with the same flags and readParcelable with the same class loader, so the extras are treated just like the main parameter.

The read side has to consume precisely what the write side produces, because filters are also parceled in lists: the search tab parameter restores its filters through createTypedArrayList. A missing count would shift every filter after the first. Both sides change together here. A parcel is a transport between live components and not a storage format, so I don't try to recognise parcels lacking the count.

One limit is worth stating. Existing code that calls getSearchUrlParam sees only the main parameter, so wherever the search request is assembled, that code probably has to move to getSearchUrlParams before a filter with extras has its full effect. That still has to be checked there. Until some screen builds a filter with extras, nothing in the requests can differ, because no filter has any.

A test should pin down a few things. A three-argument filter returns its parameter from both getters and equals another one built the same way. A filter with C and D lists them in that order, is unequal to one with C only, and drops null extras. A list of two filters, the first with an extra and the second without, should come back from a Parcel equal to what went in, which proves that the count keeps the reads aligned.

@@ -1,6 +1,7 @@
 /*
  * Describes one search filter as a group name, a display name and the URL parameters it adds to a
- * search. Equality compares all three fields, and any of them may be null. Parceling writes the
+ * search, one main parameter and any number of extra ones. Equality compares all of these fields.
+ * The names and the main parameter may be null, the list of extras never is. Parceling writes the
  * fields in a fixed order that the Parcel constructor reads back in the same order.
  */
 package com.edmodo.androidlibrary.stream;
@@ -8,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -39,11 +42,37 @@
     private String mGroupName;
     private String mFilterName;
     private SearchUrlParam mUrlParam;
+    // Parameters sent in addition to mUrlParam. Empty for most filters, and never holds null.
+    private final List<SearchUrlParam> mExtraUrlParams = new ArrayList<>();
 
     public SearchFilter(String groupName, String filterName, SearchUrlParam urlParam) {
         mGroupName = groupName;
         mFilterName = filterName;
         mUrlParam = urlParam;
+    }
+
+    /**
+     * Creates a filter that adds several URL parameters to a search at once, for example
+     * {@link #KEY_CREATOR_ID} together with {@link #KEY_DATE_CREATED}.
+     *
+     * @param urlParam       the main parameter, returned by {@link #getSearchUrlParam()}
+     * @param extraUrlParams the further parameters, in the order they should be listed; null
+     *                       entries are left out
+     */
+    public SearchFilter(String groupName, String filterName, SearchUrlParam urlParam,
+                        SearchUrlParam... extraUrlParams) {
+        this(groupName, filterName, urlParam);
+
+        // A bare null argument arrives as a null array rather than as one null entry.
+        if (extraUrlParams == null) {
+            return;
+        }
+
+        for (SearchUrlParam extraUrlParam : extraUrlParams) {
+            if (extraUrlParam != null) {
+                mExtraUrlParams.add(extraUrlParam);
+            }
+        }
     }
 
     public String getGroupName() {
@@ -54,8 +83,25 @@
         return mFilterName;
     }
 
+    /**
+     * Returns the main URL parameter only. {@link #getSearchUrlParams()} includes the extra ones.
+     */
     public SearchUrlParam getSearchUrlParam() {
         return mUrlParam;
+    }
+
+    /**
+     * Returns every URL parameter of this filter, the main one first and then the extra ones in
+     * the order they were given. A null main parameter is left out, so the list may be empty.
+     */
+    public List<SearchUrlParam> getSearchUrlParams() {
+        // A new list each time, so that callers cannot change the filter through it.
+        List<SearchUrlParam> urlParams = new ArrayList<>();
+        if (mUrlParam != null) {
+            urlParams.add(mUrlParam);
+        }
+        urlParams.addAll(mExtraUrlParams);
+        return urlParams;
     }
 
     @Override
@@ -73,7 +119,8 @@
         // still compare by value.
         return Objects.equals(mGroupName, other.mGroupName)
                 && Objects.equals(mFilterName, other.mFilterName)
-                && Objects.equals(mUrlParam, other.mUrlParam);
+                && Objects.equals(mUrlParam, other.mUrlParam)
+                && mExtraUrlParams.equals(other.mExtraUrlParams);
     }
 
     @Override
@@ -83,11 +130,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here (group, filter, params) must stay identical to the read order in
-        // the Parcel constructor, or the fields will swap on restore.
+        // The write order here (group, filter, main param, extra count, extra params) must stay
+        // identical to the read order in the Parcel constructor, or the fields will swap on
+        // restore.
         dest.writeString(this.mGroupName);
         dest.writeString(this.mFilterName);
         dest.writeParcelable(this.mUrlParam, flags);
+        dest.writeInt(this.mExtraUrlParams.size());
+        for (SearchUrlParam extraUrlParam : this.mExtraUrlParams) {
+            dest.writeParcelable(extraUrlParam, flags);
+        }
     }
 
     protected SearchFilter(Parcel in) {
@@ -96,6 +148,12 @@
         // The class loader of SearchUrlParam is passed so the nested Parcelable can be rebuilt.
         this.mUrlParam =
                 in.readParcelable(SearchUrlParam.class.getClassLoader());
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            SearchUrlParam extraUrlParam =
+                    in.readParcelable(SearchUrlParam.class.getClassLoader());
+            this.mExtraUrlParams.add(extraUrlParam);
+        }
     }
 
     public static final Parcelable.Creator<SearchFilter> CREATOR = new Parcelable.Creator<SearchFilter>() {
